Only load requests can be built from outside the playlist manager today. Anyone who wants to expand the loaded playlist, save it, or cancel running work must build the intent by hand. That means copying the action strings and extra names, which are private and use two different prefixes. Expansion is the worst case: it needs four resource ids, a file name and a save flag, and a mistake fails quietly. I want the manager to offer ready-made requests for expand, save and cancel, next to the existing load one, so callers never repeat its intent protocol.

The manager runs four actions: load, expand, save and cancel. All of their action and extra names are private constants. Only `createLoadIntent` exposes a way to build a request, and it fills in `EXTRA_PARAM_FILENAME` and a zero `EXTRA_PARAM_MAX_AGE_MILLISECS`. The other three actions are reachable only by knowing the strings. In the program, the main screen already does this for saving by concatenating its own `MANAGER` prefix with `"action.SAVE"`. That works only as long as both copies of the prefix agree.

Expansion is the hardest to get right by hand. `onHandleIntent` reads four int extras that each default to 0, a file name, and a boolean save flag. It derives `saveAfter` from both: the name must not be the empty string, and the flag must be set. The extra names use `EXTRA_PARAM_PREFIX`, which lacks the "Audio627912" part the actions carry. A caller copying the pattern from the action names would therefore build the wrong extra keys. The intent would then arrive with every resource id at 0 and the save flag false, and `res.getStringArray(0)` would throw `Resources.NotFoundException` instead of expanding.

I will add three static factories beside the existing one: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. They are package-private, matching `createLoadIntent`, `readStatus` and the other helpers, so their callers in the same package can use them.

Exposing the constants instead would also work. But it would make the extra names part of the public surface, and it would still leave callers to repeat the rules for combining them. Factories keep the protocol inside the class that interprets it.

The main design question for expansion is how to express "save afterwards". I will let the caller pass a save file name that may be null. The factory sets `EXTRA_PARAM_SAVE_AFTER_EXPANDING` to true only when that name is non-null and non-empty, and it puts the file name extra only in that case. The handler's own test then sees the same pair it already expects.

Two examples show the result. With ids for four arrays and a null name, the handler reads `fileName` as null. `"".equals(null) == false` is true, but the flag is false, so `saveAfter` is false. The status ends at EXPANDED, and only PLAYLIST_EXPANDED is broadcast. With the name "list.json", the flag is true, so `saveAfter` is true and `savePlaylist` runs on the expanded playlist. The stored status then ends as SAVED or ERROR_SAVING.

The factory never produces the awkward case described in the handler's comment, a null name with the flag set. That comment stays accurate for hand-built intents, so it stays as it is.

The save factory puts only the file name, since the handler reads nothing else for `ACTION_SAVE`. The cancel factory needs no extras at all. `onStartCommand` matches the action on the main thread, sets `cancelRequested`, marks the loader and expander cancelled, and calls `stopSelf`.

One caveat belongs in the cancel factory's comment. If the service is not running, starting a cancel creates an instance just to cancel and stop it. That is harmless but worth knowing.

The class header says how each action behaves but not how callers reach it. I will add a sentence saying that requests are built through the static create helpers, so the private names stay in one place. No existing behaviour, default, string or status changes, and `createLoadIntent` stays as it is. The hand-built save intent in the main screen keeps working, because the action string it sends is unchanged. It can move to the factory later.

Tests should pin down the following:
- The expand intent carries `ACTION_EXPAND` and the four ids under the keys the handler reads.
- A null or empty save name yields a false save flag and no file name extra.
- A real name yields both.
- The save intent carries the file name.
- The cancel intent has the cancel action and no extras.
- Running a save intent built by the factory against a set loaded playlist should leave `readStatus` at SAVED, just as the existing tests expect for hand-built intents.

@@ -7,7 +7,8 @@
  * the static readStatus helpers can report progress without a service instance. The static
  * loadedPlaylist is shared between intents: load and expand replace it, while expand and save read
  * it. Cancel intents are caught in onStartCommand on the main thread, so they can interrupt work
- * already running on the worker.
+ * already running on the worker. Callers build every request through the static create...Intent
+ * helpers, so the action and extra names stay private to this class.
  */
 package com.mivorio.dev936288.app1072780;
 
@@ -91,6 +92,25 @@
         Intent msgIntent = new Intent(ACTION_LOAD, null, ctx, Audio627912_PlaylistManager.class);
         msgIntent.putExtra(EXTRA_PARAM_FILENAME, fileName);
         msgIntent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
+        return msgIntent;
+    }
+
+    /**
+     * Expands the currently loaded playlist with the four string-array resources. A null or empty
+     * saveFileName only expands; any other name also saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent msgIntent = new Intent(ACTION_EXPAND, null, ctx, Audio627912_PlaylistManager.class);
+        msgIntent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+        msgIntent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+        msgIntent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        msgIntent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfter = (saveFileName != null) && !("".equals(saveFileName));
+        if (saveAfter)
+            msgIntent.putExtra(EXTRA_PARAM_FILENAME, saveFileName);
+        msgIntent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfter);
         return msgIntent;
     }
 
@@ -161,6 +181,15 @@
      */
     static void setLoadedPlaylist(Playlist newPlaylist) {
         loadedPlaylist = newPlaylist;
+    }
+
+    /**
+     * Saves the currently loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+        Intent msgIntent = new Intent(ACTION_SAVE, null, ctx, Audio627912_PlaylistManager.class);
+        msgIntent.putExtra(EXTRA_PARAM_FILENAME, fileName);
+        return msgIntent;
     }
 
     /**
@@ -425,6 +454,14 @@
     }
 
     /**
+     * Cancels a running load or expansion and stops the service. Sent while the service is not
+     * running, it creates an instance that only cancels and stops again.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio627912_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while another
      * intent is being handled. The cancel intent is still passed to super, and onHandleIntent
      * ignores it when it is dequeued.
